The first lookup of a preferences file name is not atomic. Two threads that ask for the same name at the same time can both miss the cache, both open the file, and both store a handle, with the later store silently overwriting the earlier one. That breaks the promise of one cached handle per name. The first registered handle for a name should be the one every caller gets, with no overwriting.

Today `getSp` checks `spList.containsKey(spName)` and, on a miss, calls `initSp`. That method checks `containsKey` again, calls `getSharedPreferences` and then does `put`. Afterwards `getSp` reads the handle back with `spList.get`. Each call is safe on its own because the map is a `ConcurrentHashMap`. The sequence as a whole is a check-then-act, though, and nothing stops two threads from interleaving inside it.

This singleton is used from many places on many paths. These include the oaid and oneId helpers, the analytics control code and the plugin classes, all on file names like "airisdk_shared" and "oneId". Concurrent first access is therefore realistic.

Take threads A and B both asking for "oneId" before anything is cached. Both see `containsKey` return false, and both open the file. Suppose A puts and then reads back before B puts. A returns its own handle, while B's `put` then replaces it in the map. A now holds a handle that the cache no longer knows about, and every later caller gets B's.

Whether those are two distinct objects depends on the platform's own caching of preferences. Nothing in this class guarantees that the callers agree. The outcome also depends on timing, which makes it hard to reason about.

I want the map to decide the winner. `ConcurrentMap.putIfAbsent` does exactly that. It stores the new handle only if no handle is there yet, and otherwise it returns the one already stored. So `initSp` first tries a plain `get`. On a miss it opens the file and offers the handle with `putIfAbsent`, returning the existing handle if one arrived first. For A and B this means whichever `putIfAbsent` lands first wins, and the other thread discards its freshly opened handle and returns the winner. Both threads, and every later caller, get one and the same object.

To reach `putIfAbsent` without relying on the Java 8 default method on `Map`, I declare the field as `ConcurrentMap`. That method is available at every Android API level. I also make the field `final`, because it is only ever assigned at construction. That also makes the old `spList == null` test dead, so `getSp` can drop it. `getSp` then does a single `get`, falls back to `initSp` on null, and returns the handle it received, with no second read of the map. The field comment gains a sentence saying that handles are registered with `putIfAbsent`. The `Map` import becomes unused and is swapped for `ConcurrentMap`.

Behaviour for callers stays the same. `getSp` has the same signature and still returns a handle for the name. A null `spName` still throws from the map lookup, as `containsKey(null)` did before. The Context is still consulted only when the name is missing, so the comment on `initSp` remains true.

`getSharedPreferences` does not return null, so a null check on the freshly opened handle is not needed.

A test should start several threads on a latch, have each call `getSp` for the same new name, and assert that all returned references are identical to each other and to a later `getSp` call. It should also check that a value written through one handle is read back through another.

@@ -10,15 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SpUtils {
     /**
      * Keyed by file name. ConcurrentHashMap lets several threads look up handles, but it rejects
-     * null keys, so spName must not be null.
+     * null keys, so spName must not be null. Handles are registered with putIfAbsent, so once a
+     * name is stored every caller receives that same handle.
      */
-    private Map<String, SharedPreferences> spList = new ConcurrentHashMap<String, SharedPreferences>();
+    private final ConcurrentMap<String, SharedPreferences> spList = new ConcurrentHashMap<String, SharedPreferences>();
 
     public static SpUtils getInstance() {
         return SpUtils.SingletonHolder.INSTANCE;
@@ -28,18 +29,24 @@
      * The Context matters only on the first request for a given name. Later calls get the cached
      * handle whatever context they pass.
      */
-    private void initSp(Context mContext, String spName) {
-        if (!spList.containsKey(spName)) {
-            SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            spList.put(spName, sp);
+    private SharedPreferences initSp(Context mContext, String spName) {
+        SharedPreferences cached = spList.get(spName);
+        if (cached != null) {
+            return cached;
         }
+        SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Another thread may have registered this name since the lookup above. Keep whichever
+        // handle reached the map first so that all callers share it.
+        SharedPreferences existing = spList.putIfAbsent(spName, sp);
+        return existing != null ? existing : sp;
     }
 
     public SharedPreferences getSp(Context mContext, String spName) {
-        if (spList == null || !spList.containsKey(spName)) {
-            initSp(mContext, spName);
+        SharedPreferences sp = spList.get(spName);
+        if (sp == null) {
+            sp = initSp(mContext, spName);
         }
-        return spList.get(spName);
+        return sp;
     }
 
     public boolean saveStringWithCommit(Context mContext, String spName, String key, String value) {
